When several files are uploaded in one AI model query, the write object only carries the last file's result, and one failing file stops the files after it from being queried. Callers lose answers without being told. Every file should be queried, and a multi-file request should get all results under `query_results`, in file order, with null for a failure. Single-file responses must stay as they are.

The loop in `create` queries each `UploadedFileItem` on its own, but it also builds the response on each pass. `writeResourceObject` is reassigned for every file, so only the last one survives. `query_result` is set under the same name each time, so earlier values there are probably overwritten too, though that depends on how `addCustomProperty` treats a repeated name. The only catch sits outside the loop, so the first exception from `queryModel` also ends the work for all remaining files.

Take two files whose results are {"label":"a"} and {"label":"b"}. Today the returned object is built from {"label":"b"} alone. With three files where the second throws, the caller gets the first file's result, the third is never queried, and nothing in the returned object says so. After the change the first case gives {"query_results":[{"label":"a"},{"label":"b"}]}. The second gives the first result, then null, then the third result, in one list.

I separate querying from building the response. The loop gathers one entry per file, with its own catch that logs the failure and leaves null in that file's position. The property and the write object are then set once, after the loop. Leaving failed files out of the list would be simpler, but a caller could not match results to files any more, so the null entry matters. Keying by file name is tempting, but two uploads can share a name, and position is enough. I wrap the list in a `JSONObject` instead of passing a bare array, because `addCustomProperty` already receives that type here and I would have to check whether it takes anything else.

A single file keeps its present shape: its result goes out unwrapped, both as the property and as the identifier string, so {"label":"a"} remains {"label":"a"}. If no file yields a result, the method still returns null, as it does now when the first file fails; an empty file list also still gives null. The visible difference is confined to requests with more than one file, where the result now sits one level down even if only one of the files succeeded. Clients that send several files and read the last result directly have to adapt, and that is the point of the request. One cost is that a broken model is now tried, and logged, once per file instead of once per request. If `queryModel` ever returns null, it counts as a file without a result; for a lone file that still ends in a null return, just without the logged null pointer exception.

The outer catch stays for everything outside the individual queries, and its comment has to change because a failing file no longer lands there. The class comment needs the same correction. Tests should pin the unwrapped single-file result, two successes in order, a failure in the middle with the third file still queried, and a null return when every file fails.

@@ -2,8 +2,9 @@
  * Runs a query against an AI model for each file uploaded with the request. The model ID comes
  * from the "aimodels" URI segment, and the body ResourceObject is ignored. The files come from the
  * current servlet request attribute "MULTIPART_FORM_REQUEST", which is reached through
- * SecurityUtil. Each query result is added as the "query_result" custom property and wrapped in a
- * write object.
+ * SecurityUtil. The response is added as the "query_result" custom property and wrapped in a write
+ * object. For one file it is that file's result. For several files it holds a "query_results" array
+ * with one entry per file, in file order, and null for each file whose query failed.
  */
 package com.zoho.creator.framework.handlers.orgs.aimodels;
 
@@ -43,21 +44,45 @@
                 @SuppressWarnings("unchecked")
                 List<UploadedFileItem> filesList = (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
 				Iterator<UploadedFileItem> fileListItr = filesList.iterator();
+                List<JSONObject> queryResults = new ArrayList<JSONObject>();
+                int answeredFiles = 0;
                 while (fileListItr.hasNext())
                 {
                     UploadedFileItem uploadedFileItem = fileListItr.next();
-                    // Every file is queried on its own with the same module constant.
-                    JSONObject queryResult = ODModelManager.queryModel(ziaModelID,uploadedFileItem,MLUtils.MLResources.MLModule.FEWSHOT_UNIQ_QUERY);
-                    restURI.getRESTRepresentation().addCustomProperty("query_result", queryResult);
-                    // This is replaced on each pass, so with several files the returned object
-                    // holds the last file's result as its identifier.
-                    writeResourceObject = new WriteResourceObject(restURI,queryResult.toString());
+                    JSONObject queryResult = null;
+                    try {
+                        // Every file is queried on its own with the same module constant.
+                        queryResult = ODModelManager.queryModel(ziaModelID,uploadedFileItem,MLUtils.MLResources.MLModule.FEWSHOT_UNIQ_QUERY);
+                    } catch (Exception e) {
+                        // A failed file keeps its place as null, and the next files are still queried.
+                        LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                    }
+                    queryResults.add(queryResult);
+                    if (queryResult != null)
+                    {
+                        answeredFiles++;
+                    }
+                }
 
+                // If no file has a result, create returns null.
+                if (answeredFiles > 0)
+                {
+                    JSONObject response = queryResults.get(0);
+                    if (queryResults.size() > 1)
+                    {
+                        response = new JSONObject();
+                        for (JSONObject queryResult : queryResults)
+                        {
+                            response.append("query_results", queryResult == null ? JSONObject.NULL : queryResult);
+                        }
+                    }
+                    restURI.getRESTRepresentation().addCustomProperty("query_result", response);
+                    writeResourceObject = new WriteResourceObject(restURI,response.toString());
                 }
             }
         } catch (Exception e) {
-            // If one file fails, the loop stops there, and the method returns the object from the
-            // last file that succeeded, or null if the first file failed.
+            // Failures of single files are handled in the loop. Anything else that fails, such as
+            // a model ID that is not a number, ends here and the method returns null.
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
         return writeResourceObject;
